When two fingers are down on this container, its children no longer receive the touches, but the only thing it reports is how far the fingers spread or pinch. Two fingers sliding together across the label view are swallowed without anyone hearing of it, so a screen that lets users zoom cannot also let them pan. Please let a screen optionally receive the distance a two-finger drag covers, step by step, alongside the scale factor. A finger landing or lifting mid-gesture must not cause a jump. Screens that only listen for scaling should keep working exactly as they do now.

The container's own description says it takes the touch stream away from its children once a second pointer is down, and that everything it then receives goes to a ScaleGestureDetector whose factor is forwarded to one optional listener. In onTouchEvent the event goes to the detector, then to super.onTouchEvent, and is claimed. The only thing a screen can register is OnDoubleFingerScaleListener, whose single method carries one float. The translation half of a two-finger gesture is therefore taken from the children and then dropped.

Take fingers at (100, 200) and (300, 200) that slide to (130, 240) and (330, 240). The distance between them is 200 before and after, so the most the scale listener can learn today is a factor of 1, which says nothing about the slide. With the new tracking, the midpoint goes from (200, 200) to (230, 240), and a move listener receives 30 and 40. The opposite case is a symmetric spread from the same start to (50, 200) and (350, 200). The midpoint stays at (200, 200), so no move is reported, and the scale path handles the spread as it does now.

The obvious place to put this is the existing interface, but DrawArea implements it with an anonymous class that it passes to setOnDoubleFingerScaleListener. A second abstract method there would stop that code compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate OnDoubleFingerMoveListener with its own setter costs a few lines and leaves the existing contract alone. A screen can register either one or both.

I also considered deriving the distance from the detector's focal point inside its scale callback. That ties dragging to the detector's idea of when a scale gesture is in progress, and it needs a noticeable change in finger distance before it starts one. A clean parallel drag is exactly the case where the span hardly changes, so it would be the case that fails. Reading the pointers directly from the MotionEvent in onTouchEvent is independent of that, and it leaves the detector's handling of the same event untouched.

The delicate part is what counts as the previous position. When a third finger lands, or one of three lifts, the midpoint jumps although nobody has dragged anything. So any event that is not ACTION_MOVE, and any move with fewer than two pointers, clears midpointKnown. The next move with at least two pointers only records a midpoint, and distances are reported from the one after it. This also handles the start of the gesture: if a child held the touch until the second finger came down, I don't need to have seen that finger arrive. The price is that the travel up to that first recorded move is not reported, which should be a small distance and is much better than a visible jump.

Lifting needs the same care. At ACTION_POINTER_UP the departing finger is still included in the pointer count, so testing the count alone would not notice the change. Testing the action as well covers it, and it covers ACTION_UP and ACTION_CANCEL too, so nothing is carried over into the next gesture. With three or more fingers I average all of them, so the midpoint stays well defined however many are down.

The midpoint is recorded even when no move listener is set, so one that is registered partway through a gesture gets a normal step and not a large accumulated one. I store the new state before calling the listener, so a listener that throws or changes registration does not leave a stale position behind. Steps where both distances are zero are skipped, since there is nothing to apply. When one event both scales and drags, the detector runs first, so the factor arrives before the distance; I'll state that order on the interface because it matters to anyone combining the two.

The distances are in the container's own coordinates. That suits a screen that shifts the content inside it, but one that shifts the container itself would move the frame of reference under the fingers and see its steps distorted. I'll leave that to the caller. I'm also not adding a minimum distance: a pinch with a slightly drifting midpoint will report small moves, which is what content following the fingers needs, and a screen that wants a threshold can add the steps up.

Tests should send synthetic MotionEvents to onTouchEvent. The slide above should give exactly one call with 30 and 40 after a first move has set the starting point, and the symmetric spread should give none. A third finger landing between two moves should produce no call on the move right after it. A single-finger drag should never reach the move listener, and a container with only a scale listener should go through all of these without error.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that turns two-finger pinch gestures into scale-factor callbacks. Once a second
- * pointer is down, it takes the touch stream away from its children. Its own onTouchEvent feeds
- * each event to a ScaleGestureDetector, whose onScale forwards the factor to an optional listener.
+ * A FrameLayout that turns two-finger gestures into callbacks: pinches become scale factors and
+ * drags become distances. Once a second pointer is down, it takes the touch stream away from its
+ * children. Its own onTouchEvent feeds each event to a ScaleGestureDetector, whose onScale forwards
+ * the factor to an optional listener, and then follows the midpoint of the fingers for a second
+ * optional listener.
  */
 package com.telrovex.app.view;
 
@@ -33,6 +35,14 @@
      */
     private ScaleGestureDetector scaleGestureListener;
     private OnDoubleFingerScaleListener onDoubleFingerScaleListener;
+    private OnDoubleFingerMoveListener onDoubleFingerMoveListener;
+
+    /**
+     * Midpoint of the fingers at the latest move; only meaningful while midpointKnown is true.
+     */
+    private float lastMidpointX;
+    private float lastMidpointY;
+    private boolean midpointKnown;
 
     private void init(Context context) {
         scaleGestureListener = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -61,14 +71,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureListener.onTouchEvent(event);
+        trackDoubleFingerMove(event);
         super.onTouchEvent(event);
         // Claiming every event keeps the later moves of the gesture coming to this view, which the
         // detector needs in order to track both fingers.
         return true;
     }
 
+    private void trackDoubleFingerMove(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || pointerCount < 2) {
+            // A finger landing or lifting makes the midpoint jump, so start again at the next move.
+            midpointKnown = false;
+            return;
+        }
+        float midpointX = 0;
+        float midpointY = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            midpointX += event.getX(i) / pointerCount;
+            midpointY += event.getY(i) / pointerCount;
+        }
+        float distanceX = midpointX - lastMidpointX;
+        float distanceY = midpointY - lastMidpointY;
+        boolean moved = midpointKnown && (distanceX != 0 || distanceY != 0);
+        lastMidpointX = midpointX;
+        lastMidpointY = midpointY;
+        midpointKnown = true;
+        if (moved && onDoubleFingerMoveListener != null) {
+            onDoubleFingerMoveListener.onMove(distanceX, distanceY);
+        }
+    }
+
     public void setOnDoubleFingerScaleListener(OnDoubleFingerScaleListener onDoubleFingerScaleListener) {
         this.onDoubleFingerScaleListener = onDoubleFingerScaleListener;
+    }
+
+    public void setOnDoubleFingerMoveListener(OnDoubleFingerMoveListener onDoubleFingerMoveListener) {
+        this.onDoubleFingerMoveListener = onDoubleFingerMoveListener;
     }
 
     /**
@@ -78,4 +117,13 @@
     public interface OnDoubleFingerScaleListener {
         void onScale(float scalef);
     }
+
+    /**
+     * distanceX and distanceY are the pixels the midpoint of the fingers travelled since the
+     * previous move, in this view's coordinates; right and down are positive. When one touch event
+     * both scales and moves, onScale is called first.
+     */
+    public interface OnDoubleFingerMoveListener {
+        void onMove(float distanceX, float distanceY);
+    }
 }
